Each bottom bar tab centres its single icon through two nested layout containers that do the same job, which costs an extra layout node per tab and obscures the structure. Simplify the layout, keeping the tab's size, touch area and icon position as they are.

Inside `scope.run`, `Tab` builds a `Box` that carries the `selectable` modifier and sets `contentAlignment = Alignment.Center`. Its only child is a `Column` that fills the maximum width and height and centres its own content on both axes. The `Column` takes all the space the `Box` is offered, so there is nothing left for `contentAlignment` to centre, and the icon's position is decided by the `Column` alone. The `Box` only holds modifiers, and those can sit on the `Column` just as well.

I keep the `Column` and drop the `Box`, rather than the other way round, because `BadgeIcon` is probably declared for use in a `ColumnScope`. Keeping a `Column` as its direct parent means that `BadgeIcon` and any other caller of it can stay untouched. The modifier chain that starts with `selectable` moves over unchanged, and the call still happens inside `scope.run`, so `weight` still resolves against the passed `RowScope`.

The one thing that must not get lost is the height. Today the inner `fillMaxHeight` stretches the `Box` around it, and therefore the clickable area too. With a single container, `fillMaxHeight` has to go on that container's own modifier, and I put it first so that `selectable` is measured at the full height. `fillMaxWidth` is not needed there, because the weight mentioned in the comment presumably already fixes the tab's width.

Take a tab slot 80dp wide and 56dp high with a 24dp icon. At present the `Box` and the `Column` both measure 80 by 56, and the icon lands 28dp from the left and 16dp from the top. With one `Column` the tab still measures 80 by 56 and the icon gets the same offsets. Without `fillMaxHeight`, the tab would shrink to the icon's 24dp height, and so would its touch area. A layout test should therefore pin the bounds of the selectable node as well as the icon's centre, and check that a click near the tab's bottom edge still invokes `spec.onClick`.

@@ -139,8 +139,9 @@
     // weight is only available inside RowScope, and Tab is not declared as a RowScope extension,
     // so it runs its layout in the passed scope.
     scope.run {
-        Box(
+        Column(
             modifier = Modifier
+                .fillMaxHeight()
                 .selectable(
                     selected = spec.selected,
                     interactionSource = interactionSource,
@@ -159,19 +160,14 @@
                         it
                     }
                 },
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                BadgeIcon(
-                    icon = spec.icon,
-                    tint = colorTint,
-                    withDot = spec.withDot
-                )
-            }
+            BadgeIcon(
+                icon = spec.icon,
+                tint = colorTint,
+                withDot = spec.withDot
+            )
         }
     }
 }
